Contacts and other name lists can only be turned into full pinyin today. 李明 becomes LIMING, and that is also what the uppercase variant returns. Nothing gives the initial letters, so a search box cannot match a student when someone types LM, the usual quick way to look up Chinese names. I'd like the utilities to produce an initials form of a name. It should be cleaned the same way as the existing pinyin output, with one letter per Chinese character, Latin letters uppercased and digits kept. The two existing pinyin conversions must return exactly what they return now.

Two public methods handle pinyin. hanZiToPinyin runs the name through clearSpecial and returns # when nothing is left. Each Chinese character in the range \u4E00 to \u9FA5 becomes the uppercase, toneless text of its first reading, Latin letters are uppercased, whitespace is skipped, and a leading non-letter gets a # prefix. hanZiToSimUpperCase does the same cleaning, returns an empty string for empty input, uppercases the whole string, and swaps Chinese characters for their first reading. Both produce whole syllables. ContactsInfo stores the hanZiToPinyin result as its pinyin, so sorting works, but a search on initials has nothing to compare against. Typing LM cannot match LIMING by prefix or by equality.

So the file needs a third conversion that keeps only the first letter of each character's reading. Before writing it I notice the setup is duplicated. Each existing method repeats the lazy creation of the shared HanyuPinyinOutputFormat and the two setters for case and tone. Each also repeats the same try block around PinyinHelper.toHanyuPinyinStringArray, which takes index 0 and prints and swallows any exception. A third method would make a third copy. I'd rather pull these into two private helpers. preparePinyinFormat creates the format if needed and sets uppercase and no tone every time. firstPinyin returns the first reading of a character, or null after printing the exception. All three public methods then share one lookup path.

I could instead post-process the hanZiToPinyin output to derive initials. The syllables are concatenated with no separator, though, so LIMING cannot be split back into LI and MING reliably. The # marker would also get in the way. Converting character by character from the cleaned name is the only sound route.

The refactor has one trap. Before, a failed lookup threw inside the try, and sb.append was never reached, so that character added nothing. With firstPinyin returning null, a plain sb.append(s2) would append the literal text null. So both existing call sites append only when the result is not null. That keeps their output identical, including the case where toHanyuPinyinStringArray returns null for a character and the [0] index throws a NullPointerException. That exception is caught as before, and the character contributes nothing. The format is still configured on every call, exactly as the inline setters did, so a format left in another state could not leak between methods.

The new public method, hanZiToInitials, cleans the input with clearSpecial as the others do. It returns an empty string when TextUtils.isEmpty holds. That covers a null name too, since clearSpecial passes null through. I follow hanZiToSimUpperCase here rather than returning #, because an initials string is for matching, and a # would match things it shouldn't. It skips whitespace. clearSpecial drops ASCII spaces, but anything above 255, such as an ideographic space, survives cleaning. For a Chinese character it appends the first char of the first reading, and only when the reading is not empty. Everything else is passed through Character.toUpperCase. For digits that is a no-op, and Latin letters become uppercase. No leading # is added, for the same reason as above.

Some values. 李明 gives LIMING from hanZiToPinyin today and still does; LIMING from hanZiToSimUpperCase, unchanged; and LM from the new method. 3班 gives #3BAN and 3BAN from the existing two, unchanged, and 3B from the new one. 张 三-1 is cleaned to 张三1, which becomes ZS1. A name made only of punctuation, such as --, cleans to empty and gives an empty string. Mixed text such as Ab李 gives ABLI from hanZiToPinyin and ABL from the new method, since a Latin word keeps all its letters rather than being reduced to its first one. That matches how the uppercase variant already treats Latin text.

Polyphonic characters take the first reading, like the other two methods. The initials are therefore always consistent with the full pinyin the app already stores, even when that reading is not the one used in a name. Characters outside \u4E00 to \u9FA5 are not treated as Chinese. They fall into the pass-through branch and are uppercased, which again matches hanZiToSimUpperCase.

Two comments have to change with this. The class header says pinyin conversion goes through pinyin4j, and it should mention initials. The comment on the format field says it is shared by both pinyin methods and that each of them sets case and tone. After the change there are three users, and the helper does the setting, so I rewrite it. The comments inside hanZiToPinyin about taking the first reading and printing failures stay true. I keep them next to the new call with slightly adjusted wording.

No caller changes. ContactsInfo keeps calling hanZiToPinyin and gets the same string. Wiring the initials into the contact model or a search filter is a separate step that can use the new method.

A test should pin down that hanZiToPinyin and hanZiToSimUpperCase return the same values as before for 李明, 3班, Ab李 and an empty or null name. It should also check that the new method gives LM, 3B, ABL and ZS1 for the inputs above, and an empty string for null and for punctuation-only input.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They provide a shared thread pool and a main-thread
  * Handler for moving work off and onto the UI thread, and one reused Toast. They also do date
  * arithmetic around a base date kept in SharePrefUtil under a single key, and rewrite exam sheet
- * image and voice URLs. Pinyin conversion goes through pinyin4j, and FlatBuffers-backed records
+ * image and voice URLs. Pinyin conversion, including initials for name search, goes through
+ * pinyin4j, and FlatBuffers-backed records
  * are converted into app model lists. All static fields are shared by every caller.
  * getCurrentToDateTime and getNextOrBackNewDate read and write the same stored date, so calling
  * one changes what the other starts from.
@@ -83,8 +84,8 @@
      */
     private static Toast toast;
     /**
-     * Created lazily and shared by both pinyin methods. Each of them sets the case and tone type
-     * on every call before converting.
+     * Created lazily and shared by the pinyin methods. preparePinyinFormat sets the case and tone
+     * type again on every call before converting.
      */
     private static HanyuPinyinOutputFormat format;
 
@@ -632,11 +633,7 @@
             return "#";
         }
         char[] chars = hanZi.toCharArray(); //转化为单个字符
-        if(format == null) {
-            format = new HanyuPinyinOutputFormat();
-        }
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 设置大小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 设置声调
+        preparePinyinFormat();
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for(char s : chars) {
@@ -645,14 +642,10 @@
                 continue;
             } else if ((Character.toString(s)).matches("[\\u4E00-\\u9FA5]")) {// 匹配中文
 
-                try {
-                    // Takes the first reading when a character has several. Any exception from the
-                    // lookup is printed, and that character then adds nothing to the result.
-                    String s2 = PinyinHelper.toHanyuPinyinStringArray(s, format)[0];// 取该汉字的第一种读音
-                    sb.append(s2);
-                } catch (Exception badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
+                // Takes the first reading when a character has several. A failed lookup is
+                // printed, and that character then adds nothing to the result.
+                String s2 = firstPinyin(s);
+                if (s2 != null) sb.append(s2);
             } else if (Character.isLetter(s)) {// 处理英文字母
                 sb.append(Character.toUpperCase(s));
             } else {// 其它字符原样保留，位于首位时前面加#
@@ -677,25 +670,61 @@
         // Uppercasing first makes Latin letters upper case, and digits pass through with no #
         // marker, so 3班 gives 3BAN.
         char[] chars = chinese.toUpperCase().toCharArray();
-        if(format == null) {
-            format = new HanyuPinyinOutputFormat();
-        }
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 设置大小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 设置声调
+        preparePinyinFormat();
         StringBuilder sb = new StringBuilder();
         for (char s : chars) {
             if (Character.toString(s).matches("[\\u4E00-\\u9FA5]")) {// 匹配中文
-                try {
-                    String s2 = PinyinHelper.toHanyuPinyinStringArray(s, format)[0];// 取该汉字的第一种读音
-                    sb.append(s2);
-                } catch (Exception badHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                }
+                String s2 = firstPinyin(s);
+                if (s2 != null) sb.append(s2);
             } else {
                 sb.append(s);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 汉字转拼音首字母，用于按首字母搜索
+     * @param hanZi
+     * @return
+     */
+    public static String hanZiToInitials(String hanZi) {
+        // Cleaned like the other pinyin methods; empty cleaned text gives an empty string. Each
+        // Chinese character adds the first letter of its first reading, Latin letters are
+        // uppercased and other characters pass through, so 李明 gives LM and 3班 gives 3B.
+        hanZi = clearSpecial(hanZi);
+        if (TextUtils.isEmpty(hanZi)) return "";
+        preparePinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (char s : hanZi.toCharArray()) {
+            if (Character.isWhitespace(s)) {
+                continue;
+            } else if (Character.toString(s).matches("[\\u4E00-\\u9FA5]")) {// 匹配中文
+                String s2 = firstPinyin(s);
+                if (!TextUtils.isEmpty(s2)) sb.append(s2.charAt(0));
+            } else {
+                sb.append(Character.toUpperCase(s));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void preparePinyinFormat() {
+        if(format == null) {
+            format = new HanyuPinyinOutputFormat();
+        }
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 设置大小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 设置声调
+    }
+
+    // Returns the first reading of c, or null after printing the exception when the lookup fails.
+    private static String firstPinyin(char c) {
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format)[0];// 取该汉字的第一种读音
+        } catch (Exception badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return null;
+        }
     }
 
     public static List<ContactsInfo> classDta2Contacts(List<ClassStudentData> classStudentDatas) {
